The roller stops dead at its first and last option. Rollers for times of day, weekdays or months would be easier to use if stepping past the last option came round to the first, and back. Today a tap or drag at either end does nothing, and the slot above the first option and below the last one stays empty. I want an optional wrap-around mode that can be switched on from the layout or from code. In that mode stepping past an end lands on the option at the other end and sends the usual change command, and the neighbours on screen show what a step will reach. Rollers that do not ask for it must behave exactly as now.

Every change of the choice made by a user goes through move. It computes the target as Math.max(0, Math.min(options.length - 1, index + by)) and sends fireCommand(command, 3) only when the target differs from index. At index options.length - 1, a step of +1 clamps back to the same index, so nothing happens. The same holds at index 0 with a step of -1. The drawing side matches this. In draw, the neighbour bands are skipped when k = index + i falls outside 0..options.length - 1, so the top band is empty at the first option and the bottom band is empty at the last.

For lists that are naturally cyclic this is awkward. A roller of times or weekdays, as used by the opening hours screen, makes the user walk all the way back instead of taking one step over the end. What is missing is a per-roller choice to treat the options as a ring.

I make it opt-in with a boolean field, wrap, that defaults to false, so every existing roller keeps its clamping. It can be set in two ways. One is a WRAP attribute read in init, next to OPTIONS, where it counts as on when its value is "true" in any case. The other is a public setWrap(boolean), with isWrap() to read it back. The setter invalidates, because switching the mode changes which neighbours are drawn at the ends. I considered making wrap depend on the option count or on the command, but that would quietly change rollers that rely on stopping at the ends. A plain flag is the least surprising choice.

In move, when wrap is on and there are options, the target becomes ((index + by) % n + n) % n. The double modulo keeps a negative sum positive, because Java's % keeps the sign of the dividend. When wrap is off, or when there are no options, the old clamp expression stays exactly as it is. The existing check to != index still decides whether a command goes out. So a wrapping roller with a single option never fires, since index + by modulo 1 is always 0. An empty roller keeps index 0 as before. Because handleEvent only calls move, drags and taps both gain the wrap without any change there. setIndex stays as it is: an out-of-range index is still ignored, not wrapped, since callers such as the year roller pass computed indices and should not land somewhere unexpected.

In draw, when wrap is on and there are more than one option, k is folded with (k + n) % n. Since index lies in 0..n-1 and i is -1..1, k + n is never negative, so one modulo is enough. With exactly two options both neighbours show the other option. That is honest, because a step either way does reach it. With one option the folding is skipped, so the option is not drawn three times while a step could not change anything.

Take options "a", "b", "c" with index 2 and a tap in the lower half, that is move(1). Today the target is max(0, min(2, 3)) = 2, so nothing changes and nothing is sent. With wrap it is (3 % 3 + 3) % 3 = 0, so index becomes 0 and the command goes out. From index 0, move(-1) gives (-1 % 3 + 3) % 3 = 2. At index 0 with wrap, draw puts "c" in the top band, from k = -1 folded to 2, "a" in the middle and "b" at the bottom. Without wrap the top band stays empty.

Several comments need updating, because they describe the clamping as the only behaviour. These are the class javadoc, the comment in move about the ends, and a new note in draw about the single-option case.

A test should pin down several things. Without WRAP or setWrap, move at both ends still sends no command. With wrap on, move(1) at the last index gives 0 and move(-1) at 0 gives the last index, each with one command. A one-option wrapping roller never fires. draw with wrap shows the opposite end's option beside an end option.

@@ -12,7 +12,9 @@
 /**
  * A roller of options that shows the chosen one between its neighbours. A tap above or below the
  * middle, or a drag of a third of its height, moves the choice by one; a change sends
- * onCommand(command, 3) to the listener (setListener) or the containers above.
+ * onCommand(command, 3) to the listener (setListener) or the containers above. With wrapping on
+ * (the WRAP attribute or setWrap) a step past the last option comes round to the first and back,
+ * and the options at the other end are drawn as neighbours of the ends.
  */
 public class LayoutRollerItem extends LayoutTextItem {
 
@@ -20,12 +22,17 @@
 
 	int index, dragY;
 
+	// Off by default, so the choice stops at either end.
+	boolean wrap;
+
 	protected void init(Node n) throws FormatException {
 		clickable = true;
 		super.init(n);
 		align = 1;
 		if (n.hasAttribute("OPTIONS"))
 			options = n.getAttribute("OPTIONS").split("\\|");
+		if (n.hasAttribute("WRAP"))
+			wrap = "true".equalsIgnoreCase(n.getAttribute("WRAP"));
 	}
 
 	public void setItems(String[] options) {
@@ -76,9 +83,23 @@
 		setHandler(handler);
 	}
 
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+		invalidate();
+	}
+
+	public boolean isWrap() {
+		return wrap;
+	}
+
 	void move(int by) {
-		// At either end the clamp keeps index unchanged, so no command is sent.
-		int to = Math.max(0, Math.min(options.length - 1, index + by));
+		// Without wrap the clamp keeps index unchanged at either end, so no command is sent. With
+		// wrap the index runs on past the ends; a roller of one option still never changes.
+		int n = options.length, to;
+		if (wrap && n > 0)
+			to = ((index + by) % n + n) % n;
+		else
+			to = Math.max(0, Math.min(n - 1, index + by));
 		if (to != index) {
 			index = to;
 			invalidate();
@@ -113,6 +134,10 @@
 		int a = alpha * element.alpha / 255, h = element.height / 3;
 		for (int i = -1; i <= 1 && element.isVisible(); i++) {
 			int k = index + i;
+			// With wrap the neighbours of the ends come from the other end, but a single option is
+			// drawn once only.
+			if (wrap && options.length > 1)
+				k = (k + options.length) % options.length;
 			if (k >= 0 && k < options.length)
 				drawText(painter, localize(options[k]), color, element.y + (i + 1) * h, h, i == 0 ? a : a / 2, 0);
 		}
